The auto-buy tests leave much of the list's bookkeeping unchecked. Nothing shows that unbuying an item closes the gap so the later entries move up, or that unbuying an item that is not listed leaves the list alone. Nothing shows that settings which fail to parse leave a record that is already listed untouched. The lookups by code and by item are never checked after a record is replaced or removed, and the rotation is not shown to stay on a lone record or to carry on after an idle one. Cover these cases so the list's order, numbering and lookups are pinned down.

The test class drives the auto-buy list mostly through chat commands sent over the loopback client, plus a few direct calls on `AutoBuy`: `buildDescriptions`, `getRecords`, `findRecord` by code and by item number, `removeRecord` and `nextEntry` with its `currentIndex`. Each case starts from a fresh connection that announces three items, Potion, Scroll and Sword. The cases settle the output formats well, but they touch the list's structure only at a few points, and several behaviours the list clearly depends on go unchecked.

Start with removal. The first case sends "unbuy 0" once and checks that the buylist reply becomes "[0Scrollsc, 013]". That one line already tells me something important: the leading number of a description is the position in the list, not the item number, because the Scroll record (item 1) is reported as "0Scrollsc" once Potion is gone. But it is the only removal in the class that goes through chat. Nobody checks removal from the middle of a longer list, a second unbuy of an item that is no longer there, or that an item bought again after removal goes to the end instead of back to its old slot. I also want the removed record to be gone from both lookups, not just from the printed list.

So the first case gets two more checks after its unbuy: `findRecord((short) 0)` and `findRecord("hp")` must both return null. A new case then buys Sword, Potion and Scroll in that order with all-zero settings. Test two already shows that all-zero records stay listed, so the list must read "[0Swordsw, 1Potionhp, 2Scrollsc]". Insertion order wins over item number here, and the case pins that down. Unbuying item 0 should leave "[0Swordsw, 1Scrollsc]", with Scroll moved up from 2 to 1. A second "unbuy 0" should leave that text unchanged. Buying item 0 again with code np should append it as "2Potionnp". Unbuying the other two should leave "[0Potionnp]", and a last unbuy should empty the vector. Since the chat text for unbuy is now needed in two cases, I add a small `unbuy` helper next to `buy` and use it in the first case as well. The command it sends is exactly the string that case sends today.

Next, bad settings. The second case's name says bad settings change nothing, but every bad buy in it targets item 2, which was never on the list. So it only shows that a bad buy adds nothing. A sloppier implementation could drop or reset an existing record before it found that the new settings don't parse, and that case would still pass. I keep a reference to the Potion record (code np at that point) and send three bad buys for item 0: one with nine fields, one with a non-numeric field in the middle, and one with an empty code. After them, `findRecord((short) 0)` and `findRecord("np")` must both return the same object, and the descriptions must still be "[0Potionnp, 1Scrollsc]". Test two rejects a non-numeric second field. I put the "x" further along on the assumption that every numeric field is parsed. That is probably how the parser works, since it cannot build a record without them, but the new check is the first to rely on it.

The direct removal case checks that `removeRecord` takes only the first of two matching records and that `findRecord` returns the first match. It stops after one removal. I extend it in three steps. First, removing item 1's template, which has no record, must leave the size at 1. Second, `findRecord("hp")` must now return the second record, so the lookup moved on once the first was gone. Third, removing item 0 again must empty the list, after which lookups by code and by item both return null. I assume `findRecord` by code returns null when nothing matches, as the short overload does in the same case. That is the only result that makes sense next to it.

The rotation case is the most subtle. With currentIndex set to 2 and three records, the first call returns "0hp2215" and leaves currentIndex at 0. So `nextEntry` advances before it reads and wraps at the end. The case then zeroes the hp record and shows that a call from index 2 returns "" with currentIndex 0. The rotation does not skip the idle record to reach the active Scroll at index 1; it reports nothing for this turn. What the case leaves open is whether the rotation can continue after that. I add one more call, which must return "1sc00" and leave currentIndex at 1. If an idle record stalled the rotation, every later call would keep returning "".

A lone record is a separate edge case for the wrap. With one active record and currentIndex 0, advancing gives 1, which wraps back to 0. So repeated calls must keep returning "0hp2215" with currentIndex at 0. I set currentIndex to 0 explicitly, as the existing case sets 2. That keeps the new case free of whatever an earlier case left in the static field. The case then zeroes the record, expecting "", and unbuys it, expecting "" from an empty list. The empty result matches the first line of the existing rotation case.

Replacement is covered by test two, but only for the first record in a two-record list, and only through the descriptions. I add a case at the end that buys all three items, then buys item 1 again with code ss. The descriptions must read "[0Potionhp, 1Scrollss, 2Swordsw]" and the size must stay 3. `findRecord("sc")` must now be null. The record found by code ss must be the one found by item 1 and the one at position 1 in the vector. Buying item 1 again with code sc turns the lookups back, and ss is then null. This shows that replacement renames in place and that the code lookup reads the current record, not a stale one.

Could these checks go into the existing chat-reply cases through buylist? I chose `buildDescriptions` instead. The buylist reply mixes description lines with settings lines whose layout depends on the record's flags, and I would have to guess that layout for new inputs. The descriptions give exactly one "position, name, code" entry per record, which is what these structural cases are about. I also stay away from buysum and buyinfo for new inputs, because their exact texts depend on rules the existing cases show only in part.

Two example inputs make the difference concrete. In the first case as it stands, after "unbuy 0" only the buylist text is checked. A list that kept a stale hp entry reachable through `findRecord("hp")` would pass. With the new checks that lookup must return null. In the rotation case, the sequence now ends "", then "1sc00" with currentIndex 1. Before, it ended at "" with currentIndex 0, so a rotation that stuck on an idle record would have passed.

Every existing assertion stays exactly as it is; the new checks only follow or add to them. The one textual change to an existing line is the switch from the raw unbuy chat send to the helper, and the command it sends does not change. No new import is needed: `assertSame`, `assertEquals` and `RMS` are already in use, and the vector's `elementAt` and `size` are already called in the removal case.

@@ -40,6 +40,10 @@
 		client.send("CHAT Alice \"buy " + item + " " + settings + "\"");
 	}
 
+	private void unbuy(String item) throws Exception {
+		client.send("CHAT Alice \"unbuy " + item + "\"");
+	}
+
 	@Test
 	public void buyCommandsFillTheListThatTheOtherCommandsReport() throws Exception {
 		buy("0", "hp,5,20,2,1,2,3,4,1,1");
@@ -48,8 +52,29 @@
 		assertEquals("[1sc01]", replies("buynext").toString());
 		assertEquals("[hpPotion22154, scScroll013]", replies("buyinfo").toString());
 		assertEquals("[, Potion, hphp, , ]", replies("buysum").toString());
-		client.send("CHAT Alice \"unbuy 0\"");
+		unbuy("0");
 		assertEquals("[0Scrollsc, 013]", replies("buylist").toString());
+		assertEquals(null, AutoBuy.findRecord((short) 0));
+		assertEquals(null, AutoBuy.findRecord("hp"));
+	}
+
+	@Test
+	public void unbuyRemovesOnlyThatItemAndTheRestMoveUp() throws Exception {
+		buy("2", "sw,0,0,0,0,0,0,0,0,0");
+		buy("0", "hp,0,0,0,0,0,0,0,0,0");
+		buy("1", "sc,0,0,0,0,0,0,0,0,0");
+		assertEquals("[0Swordsw, 1Potionhp, 2Scrollsc]", AutoBuy.buildDescriptions().toString());
+		unbuy("0");
+		assertEquals("[0Swordsw, 1Scrollsc]", AutoBuy.buildDescriptions().toString());
+		unbuy("0");
+		assertEquals("[0Swordsw, 1Scrollsc]", AutoBuy.buildDescriptions().toString());
+		buy("0", "np,0,0,0,0,0,0,0,0,0");
+		assertEquals("[0Swordsw, 1Scrollsc, 2Potionnp]", AutoBuy.buildDescriptions().toString());
+		unbuy("2");
+		unbuy("1");
+		assertEquals("[0Potionnp]", AutoBuy.buildDescriptions().toString());
+		unbuy("0");
+		assertEquals(0, AutoBuy.getRecords().size());
 	}
 
 	@Test
@@ -60,6 +85,13 @@
 		buy("2", "sw,0,0,0,0,0,0,0,0");
 		buy("2", "sw,x,0,0,0,0,0,0,0,0");
 		buy("2", ",0,0,0,0,0,0,0,0,0");
+		assertEquals("[0Potionnp, 1Scrollsc]", AutoBuy.buildDescriptions().toString());
+		RMS potion = AutoBuy.findRecord((short) 0);
+		buy("0", "hp,0,0,0,0,0,0,0,0");
+		buy("0", "hp,0,0,0,x,0,0,0,0,0");
+		buy("0", ",0,0,0,0,0,0,0,0,0");
+		assertSame(potion, AutoBuy.findRecord((short) 0));
+		assertSame(potion, AutoBuy.findRecord("np"));
 		assertEquals("[0Potionnp, 1Scrollsc]", AutoBuy.buildDescriptions().toString());
 	}
 
@@ -75,6 +107,13 @@
 		assertEquals(1, AutoBuy.getRecords().size());
 		assertSame(second, AutoBuy.getRecords().elementAt(0));
 		assertEquals(null, AutoBuy.findRecord((short) 1));
+		AutoBuy.removeRecord(World.itemTemplates[1]);
+		assertEquals(1, AutoBuy.getRecords().size());
+		assertSame(second, AutoBuy.findRecord("hp"));
+		AutoBuy.removeRecord(World.itemTemplates[0]);
+		assertEquals(0, AutoBuy.getRecords().size());
+		assertEquals(null, AutoBuy.findRecord("hp"));
+		assertEquals(null, AutoBuy.findRecord((short) 0));
 	}
 
 	private static RMS record(String settings) {
@@ -95,6 +134,22 @@
 		buy("0", "hp,0,0,0,0,0,0,0,0,0");
 		assertEquals("", AutoBuy.nextEntry());
 		assertEquals(0, AutoBuy.currentIndex);
+		assertEquals("1sc00", AutoBuy.nextEntry());
+		assertEquals(1, AutoBuy.currentIndex);
+	}
+
+	@Test
+	public void nextEntryStaysOnALoneRecordAndFollowsItsChanges() throws Exception {
+		buy("0", "hp,5,0,2,1,2,0,0,1,1");
+		AutoBuy.currentIndex = 0;
+		assertEquals("0hp2215", AutoBuy.nextEntry());
+		assertEquals(0, AutoBuy.currentIndex);
+		assertEquals("0hp2215", AutoBuy.nextEntry());
+		assertEquals(0, AutoBuy.currentIndex);
+		buy("0", "hp,0,0,0,0,0,0,0,0,0");
+		assertEquals("", AutoBuy.nextEntry());
+		unbuy("0");
+		assertEquals("", AutoBuy.nextEntry());
 	}
 
 	@Test
@@ -121,4 +176,20 @@
 		buy("1", "sc,0,0,0,0,0,0,0,0,0");
 		assertEquals("[, Potion, hphp, ]", replies("buysum").toString());
 	}
+
+	@Test
+	public void replacingARecordKeepsItsPlaceAndTheLookupsFollowIt() throws Exception {
+		buy("0", "hp,0,0,0,0,0,0,0,0,0");
+		buy("1", "sc,0,0,0,0,0,0,0,0,0");
+		buy("2", "sw,0,0,0,0,0,0,0,0,0");
+		buy("1", "ss,0,0,0,0,0,0,0,0,0");
+		assertEquals("[0Potionhp, 1Scrollss, 2Swordsw]", AutoBuy.buildDescriptions().toString());
+		assertEquals(3, AutoBuy.getRecords().size());
+		assertEquals(null, AutoBuy.findRecord("sc"));
+		assertSame(AutoBuy.findRecord((short) 1), AutoBuy.findRecord("ss"));
+		assertSame(AutoBuy.getRecords().elementAt(1), AutoBuy.findRecord("ss"));
+		buy("1", "sc,0,0,0,0,0,0,0,0,0");
+		assertEquals("[0Potionhp, 1Scrollsc, 2Swordsw]", AutoBuy.buildDescriptions().toString());
+		assertEquals(null, AutoBuy.findRecord("ss"));
+	}
 }
